The follow button in each player row is only an image today: tapping it does nothing, and the screen that hosts the list has no way to learn which player's button was tapped. The host should be able to react to those taps so users can follow or unfollow players directly from the list.

Today the adapter binds each player and shows `imgFollow` only for players who are neither the signed-in user nor aliased. It picks `btn_followed.png` or `btn_follow.png` from `isFollowed()`. No click listener is ever set on the button, so the button is purely decorative. The only caller I know of builds the adapter with a context and the player list and nothing more, so it has no hook for follow actions either.

I want the adapter to report taps and leave the actual follow request to the host. The adapter has no follow logic of its own, only `DaoManager` lookups, preferences and avatar loading through `TordeRioVolley`, so flipping `isFollowed` inside it would be the wrong place. Using the ListView's item click is not enough, because it cannot tell a tap on the button from a tap on the rest of the row. So I add a small listener interface with a setter. It passes the bound `Player` and its position, which lets the host update the player and call `notifyDataSetChanged`. The constructor stays as it is, so the existing call keeps compiling. If no listener is set, `followClickListener` is null and a tap is ignored.

The listener is set inside the visible branch on every bind, and it captures final copies of `user` and `position`. A recycled row therefore always reports the player it currently shows, never the one it showed before. When the button is INVISIBLE it receives no touches, so a stale listener from an earlier bind cannot fire. One difference callers will notice: once `setOnClickListener` makes the ImageView clickable, a tap on a visible button is consumed by the button and no longer counts as a row click. Taps elsewhere on the row behave as before. A test should check that tapping the button of row 3 reports that row's player and position 3 after the row has been recycled, and that the tap is ignored with no listener set.

For example, take a followed player at position 3. Today a tap on the `btn_followed.png` button does nothing. With the change, `onFollowClick(player, 3)` is called on the registered listener, and if none is registered the tap is swallowed silently. For the signed-in user's own row the button stays INVISIBLE and nothing is reported, as before.

@@ -43,6 +43,18 @@
 	 * Read once at construction; the "me" and "followers" strings are looked up in this language.
 	 */
 	private String language;
+	/**
+	 * Told when the follow button of a row is tapped; while null, taps on the button do nothing.
+	 */
+	private OnFollowClickListener followClickListener;
+	
+	public interface OnFollowClickListener {
+		void onFollowClick(Player player, int position);
+	}
+	
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		followClickListener = listener;
+	}
 	
 	private class ViewHolder {
 		private CircularNetworkImageView imgAvatar;
@@ -183,6 +195,17 @@
 				ResourceUtil.setImageBitmap(holder.imgFollow, daoManager, "btn_followed.png");
 			else
 				ResourceUtil.setImageBitmap(holder.imgFollow, daoManager, "btn_follow.png");
+			
+			// Set on every bind so a recycled row reports the player it currently shows.
+			final Player player = user;
+			final int playerPosition = position;
+			holder.imgFollow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (followClickListener != null)
+						followClickListener.onFollowClick(player, playerPosition);
+				}
+			});
 		}
 		else 
 			holder.imgFollow.setVisibility(View.INVISIBLE);
